System positioning gives up too easily. One fix that cannot be turned into an area code fails the whole request, although time remains before the 10-second limit. Only one provider is listened to, so a silent network provider hides a working GPS. An old GPS fix can also displace a fresh network one.

Keep trying until an area code is found or the limit is reached, listen to every enabled provider, and prefer the most recent last-known fix. Callers will then hear about failed lookups later, usually at the timeout, whose message should give the last reason.

The job here is to get one area code within ten seconds, and the present flow throws away most of that time. startLocate posts the timeout for 10000 ms, but almost anything that goes wrong before then ends the request. In reverseGeocode, a null result or an empty adCode goes straight to locateCallback.onFailure, and the wrapper behind that callback treats the first outcome as final. A single unlucky lookup therefore decides everything, even when another fix could arrive a few seconds later.

The choice of provider has the same flaw. When both are enabled, only the network provider gets requestLocationUpdates, and the GPS branch is reached only when network is off. isProviderEnabled says that a provider is switched on, not that it will deliver. If the network provider stays silent indoors or on a poor connection, the request waits for the timeout while GPS is never asked.

The cached path has a third variant. A GPS fix replaces the network one whenever it exists, regardless of age. With a network fix 5 s old and a GPS fix 70 s old, the present lines pick the GPS fix, the one-minute age test rejects it, and the usable network fix is lost. Comparing getTime() keeps the 5 s fix, which is then geocoded at once. On equal timestamps GPS still wins, as it does today.

What I want is a distinction between a fix that failed and a request that failed. I add onFixFailed for the first kind: it remembers the reason in lastFixFailure and lets the request run on. Success still goes to the wrapper, so the first success ends everything and later results are dropped as before.

Some failures stay final. If the GeocodeSearch constructor throws AMapException, every later fix would probably hit the same problem, so that branch keeps calling locateCallback.onFailure directly. The same holds when no provider can be registered at all, since nothing would ever arrive. Waiting out the limit in those cases would only delay the same answer.

The cached fix needs a little care, because no updates are running while it is being geocoded. If its lookup fails, onFixFailed has to start them, which is why reverseGeocode takes a fromCache flag. If updates cannot be started either, the cached fix was the only chance, and the caller gets the geocode message immediately, exactly as today. That is why requestUpdates returns the reason as a String instead of reporting it itself: the two callers want to say different things.

Registering both providers brings in a risk that the present code avoids. An app holding only the approximate location permission may be refused by the GPS provider with a SecurityException while the network provider accepts it. Today GPS updates are not requested when network is on, so that setup works. A single try around both calls would turn it into a failure. I catch per provider, and the request fails only if neither registration succeeds. The first exception is the one reported, so a lone network provider that throws yields the same "failed to start sys locate: " text as now.

The distance filter also has to change. Updates are requested at 6000 ms and 10 m today, which is harmless when the first fix decides the outcome. Once a failed fix should be followed by another, a phone lying on a table would never move 10 m and the second chance would not come. I set the distance to 0 and leave the interval at 6000 ms, which still allows only a couple of fixes per provider inside the limit.

I considered geocoding the same coordinates again after a failure instead of waiting for a new fix. That would help with a dropped connection, but not with a position that simply has no adCode, and it would need its own delay and retry count. New fixes from two providers give a natural pace and may give different coordinates, so I prefer them.

As an example, take no cached fix, a network fix at 2 s whose lookup returns an empty adCode, and a GPS fix at 7 s that resolves. The present lines report "sys locate geocodeSearch result adCode is empty" shortly after 2 s. With the new lines that reason is stored, GPS is registered as well, and its fix produces onSuccess soon after 7 s. If nothing usable follows, the caller hears at 10 s "sys locate timeout, last failure: sys locate geocodeSearch result adCode is empty". With no failed fix at all, the message remains plain "sys locate timeout".

The cost is latency on failure. A device with no connectivity, where each lookup fails quickly, now takes up to the full ten seconds to report it, where it used to report at once. The code is still "2" in every case, so a caller that branches on the code sees no difference. CommentLocateHelper hands its callback to fetchLocationInfo and, being callback based, probably copes with a later answer, since the timeout could already take that long. It is still worth checking that nothing there depends on an early failure.

Late events need guarding. A cached lookup can fail after the timeout has fired, and starting updates at that point would leave a listener registered with nobody to remove it. onFixFailed therefore returns when callback is null. onLocationChanged gets the same check first, because today it would pass a null callback into reverseGeocode for a fix that was already queued when the request ended. A null location now counts as one more failed fix, not the end of the request.

LocationListener has three other methods, and on Android versions before 11 they have no default body. Listening to GPS next to network makes status callbacks more likely there, and a missing implementation would crash with AbstractMethodError. I implement onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Doing nothing on a disabled provider is right, since the other one may still deliver and the limit bounds the wait.

Tests should pin down the newer-fix choice in both directions, and a failed cached lookup followed by a live success. They should cover a GPS registration that throws while network succeeds, and both providers failing to register. A failed lookup arriving after the timeout must register nothing and report nothing, and the caller must get exactly one outcome when two fixes both resolve. The two timeout messages, with and without a remembered reason, deserve a check as well.

@@ -4,8 +4,9 @@
  * fetchLocationInfo creates a fresh instance for each request, and startLocate wraps the caller's
  * callback so that only the first success, failure or timeout goes through. That first outcome
  * also stops location updates and the timeout. A last-known fix under one minute old is geocoded
- * directly. Otherwise updates are requested from the network provider, or from GPS when network is
- * disabled, and onLocationChanged passes each fix to reverseGeocode.
+ * first. If there is none, or it gives no adCode, updates are requested from every enabled
+ * provider, and onLocationChanged passes each fix to reverseGeocode. A fix that gives no adCode
+ * does not end the request; later fixes are tried until one resolves or the timeout fires.
  */
 package com.alibaba.android.uc.framework.ui.widget.comment.ext.init;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -43,10 +45,19 @@
         @Override
         public void run() {
             if (callback != null) {
-                callback.onFailure("2", "sys locate timeout");
+                String message = "sys locate timeout";
+                if (lastFixFailure != null) {
+                    message += ", last failure: " + lastFixFailure;
+                }
+                callback.onFailure("2", message);
             }
         }
     };
+    /**
+     * Why the most recent unusable fix gave no adCode, or null if no fix has failed so far. It
+     * only adds detail to the timeout message.
+     */
+    private String lastFixFailure;
 
     /**
      * Nulls the callback before anything else, so the wrapper's identity check rejects every
@@ -106,27 +117,70 @@
             Location cachedLocation = getCachedLocation();
             if (cachedLocation != null) {
                 // The wrapper is passed rather than the caller's callback, so a geocode result
-                // still runs cancel and the identity check.
-                reverseGeocode(cachedLocation, callback);
+                // still runs cancel and the identity check. If the cached fix gives no adCode,
+                // onFixFailed goes on to live updates.
+                reverseGeocode(cachedLocation, true, callback);
                 return;
             }
-            boolean gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean netEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (gpsEnable || netEnable) {
-                // Network is preferred when both providers are on. Updates are requested at most
-                // every 6000 ms and after at least 10 m of movement.
-                if (netEnable) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 6000, 10, this);
-                } else if (gpsEnable) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 6000, 10, this);
-                }
-            } else {
-                callback.onFailure("2", "no sys location provider enabled");
+            String failure = requestUpdates();
+            if (failure != null) {
+                callback.onFailure("2", failure);
             }
         } catch (Exception e) {
-            // Any exception from the provider calls, for example when location permission is not
-            // granted, becomes a failure instead of propagating.
+            // requestUpdates handles the exceptions of the providers itself. Anything else that
+            // goes wrong while starting becomes a failure instead of propagating.
             callback.onFailure("2", "failed to start sys locate: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Listens to every enabled provider, so a silent one does not hide another that works.
+     *
+     * @return null if at least one provider was registered, otherwise the reason why none was
+     */
+    private String requestUpdates() {
+        boolean requested = false;
+        Exception firstError = null;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            // Caught per provider: with only the approximate location permission, GPS may be
+            // refused while the network provider still works.
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    // At most one fix every 6000 ms. The minimum distance is 0 because a device
+                    // that stands still must also get another fix after a failed one.
+                    locationManager.requestLocationUpdates(provider, 6000, 0, this);
+                    requested = true;
+                }
+            } catch (Exception e) {
+                InputLogUtils.i("SystemLocateHelper", "request " + provider + " updates failed: " + e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (requested) {
+            return null;
+        }
+        if (firstError != null) {
+            return "failed to start sys locate: " + firstError.getMessage();
+        }
+        return "no sys location provider enabled";
+    }
+
+    /**
+     * Records that one fix gave no adCode and lets the request run on. After a cached fix no
+     * updates are running yet, so they are started here.
+     */
+    private void onFixFailed(@NonNull String message, boolean fromCache) {
+        // The request may have ended during the geocode; updates must not be started then.
+        if (callback == null) {
+            return;
+        }
+        lastFixFailure = message;
+        if (fromCache && requestUpdates() != null) {
+            // No further fix can arrive, so the cached one was the only chance.
+            callback.onFailure("2", message);
         }
     }
 
@@ -141,12 +195,11 @@
         } catch (Exception e) {
             AssertUtil.fail(e);
         }
-        // A GPS fix replaces the network fix whenever one exists, even if it is older. For
-        // example, with a network fix 5 s old and a GPS fix 70 s old, the GPS fix is chosen and
-        // then rejected by the age test.
+        // The newer of the two fixes is used, and GPS wins a tie. For example, with a network fix
+        // 5 s old and a GPS fix 70 s old, the network fix is kept and passes the age test.
         try {
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation != null) {
+            if (gpsLocation != null && (loc == null || gpsLocation.getTime() >= loc.getTime())) {
                 loc = gpsLocation;
             }
         } catch (Exception e) {
@@ -161,7 +214,9 @@
     }
 
     // 反向 geocode 获得 aDCode 信息
-    private void reverseGeocode(@NonNull Location location, @NonNull final CommentLocateHelper.LocateCallback locateCallback) {
+    // A failed init ends the request; a result without adCode only counts as a failed fix.
+    private void reverseGeocode(@NonNull Location location, final boolean fromCache,
+                                @NonNull final CommentLocateHelper.LocateCallback locateCallback) {
         GeocodeSearch geocodeSearch;
         try {
             geocodeSearch = new GeocodeSearch(Foundation.getApplication());
@@ -175,15 +230,16 @@
                 InputLogUtils.i("SystemLocateHelper", "reGeocode resultID = " + resultID);
                 // resultID is only logged. Success requires a regeocode address with a non-empty
                 // adCode.
-                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                    if (StringUtil.isEmpty(regeocodeResult.getRegeocodeAddress().getAdCode())) {
-                        locateCallback.onFailure("2", "sys locate geocodeSearch result adCode is empty");
-                        return;
-                    }
-                    locateCallback.onSuccess(new LocationCommentInfo(regeocodeResult.getRegeocodeAddress().getAdCode()));
-                } else {
-                    locateCallback.onFailure("2", "sys locate geocodeSearch result is null");
-                }
+                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    onFixFailed("sys locate geocodeSearch result is null", fromCache);
+                    return;
+                }
+                String adCode = regeocodeResult.getRegeocodeAddress().getAdCode();
+                if (StringUtil.isEmpty(adCode)) {
+                    onFixFailed("sys locate geocodeSearch result adCode is empty", fromCache);
+                    return;
+                }
+                locateCallback.onSuccess(new LocationCommentInfo(adCode));
             }
 
             @Override
@@ -197,8 +253,8 @@
 
     /**
      * 启动超时定时器，然后：
-     * 1. 尝试获取缓存定位，若有，直接返回
-     * 2. 尝试启动定位
+     * 1. 尝试获取缓存定位，若能解析出 adCode，直接返回
+     * 2. 否则向所有可用的 provider 请求定位，直到某次定位解析出 adCode
      * 当拿到结果，或超时，取消定时器
      */
     public static void fetchLocationInfo(@NonNull CommentLocateHelper.LocateCallback locateCallback) {
@@ -210,13 +266,29 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // A fix that was already queued when the request ended is ignored.
+        if (callback == null) {
+            return;
+        }
         // Each delivered fix starts another geocode until cancel removes the updates. Extra
         // results are dropped by the wrapper's identity check.
         if (location != null) {
-            reverseGeocode(location, callback);
-        } else if (callback != null) {
-            callback.onFailure("2", "sys locate result is null");
-        }
-    }
+            reverseGeocode(location, false, callback);
+        } else {
+            onFixFailed("sys locate result is null", false);
+        }
+    }
+
+    // The three methods below have no default implementation before Android 11, so they must exist
+    // here. They do nothing: another provider may still deliver, and the timeout bounds the wait.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+    @Override
+    public void onProviderEnabled(@NonNull String provider) {}
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {}
 
 }
